The anchor helpers can only answer questions about one location at a time. Code that needs every anchor inside a stretch of locations, say to drop the anchors of a removed block of groups, must look up both ends itself, each time over the whole list, and get the slice right by hand, including when the stretch is empty or its ends are reversed. Please offer a direct way to get the anchors from a start location up to, but not including, an end location. Existing lookups must keep their signatures and results.

Today insertionPoint and binarySearch each take a list, one location n and the adjustment value n2, and answer with one index. binarySearch starts with i at 0 and size at the last index, so every call covers the whole list. insertionPoint turns a negative answer into the position where the location would go. That is enough to find or insert one anchor, but nothing here answers the question about a stretch of locations.

The two existing calls can be combined by a caller, and for a sensible stretch that works. With anchors at 2, 5 and 9 and a stretch from 3 to 9, the insertion point of 3 is 1 and the insertion point of 9 is 2, so the slice from 1 to 2 holds the anchor at 5. The knowledge that the end is exclusive, and that both calls need the same n2, then lives in each caller instead of beside the search.

The reversed stretch is where the hand-made version breaks. Take the same anchors with start 9 and end 3. Two independent lookups give 2 and 1, and asking an ArrayList for subList(2, 1) throws an IllegalArgumentException. A caller that computes its end from a size could plausibly get there, and an empty answer is the more useful one, because no location is at or after 9 and also before 3.

I could clamp the second index with a maximum, but the search itself offers something neater: let it begin at a given index. If the second lookup starts where the first one ended, its result cannot fall below that index. For 9 and 3, the first lookup gives 2, the second looks only at index 2, finds 9 too large and settles on 2, and subList(2, 2) is empty. For 3 and 9 it starts at 1, passes 5, matches 9 at index 2 and gives the same one-anchor slice as before. It also skips the part of the list already known to lie before the start.

So binarySearch and insertionPoint each gain an overload with a trailing fromIndex, and the three-argument forms pass 0. With 0 the starting values are exactly the present ones, so the documented case of searching 2, 5, 9 for 6 still gives -3 and insertion point 2. The callers I know of use nodeEndIndex and throwConcurrentModification, neither of which is affected. The returned index, and the point encoded in a negative result, stay relative to the start of the list, which spares callers from adding an offset back.

The new parameter sits next to n2 and has the same type, so swapping the two is an easy mistake. A fromIndex beyond the list size would otherwise skip the loop and yield a position past the end without complaint. I therefore reject anything below 0 or above the size with an IndexOutOfBoundsException that names both values. The size itself has to remain legal, since a start beyond the last anchor produces exactly that: for 2, 5, 9 and start 12 the first lookup gives 3, and the second one must accept 3 and return it.

anchorsInRange returns the subList view and not a copy. Dropping a block of anchors is then a single clear on the result, and reading them costs no allocation per anchor. The price is the usual one for such views: once the backing list changes by another route, the view must not be used again. That deserves a comment, because somebody might hold on to it. The return type is a raw List, in line with the raw ArrayList parameters, and needs one import.

One assumption also belongs in the comment. With several anchors at the same location, a binary search may stop at any of them, so the slice could begin in the middle of such a run. The insertion-point helper suggests that a location gets an anchor only when it has none, so probably duplicates never occur, and I state the expectation instead of adding a scan for it.

A test should pin the stretch 3 to 9 giving only the anchor at 5, a start that matches being included, an end that matches being excluded, and empty results for equal ends, reversed ends and an empty list. A list ending in a location of -3 with an n2 of 20 should find that anchor for a stretch covering 17. It should also check that clearing the view shrinks the list, that fromIndex at the size works while one more throws, and that the three-argument lookups answer as they do now.

@@ -1,12 +1,14 @@
 /*
- * Static helpers over composition slot data: a checked cast for compositions, a binary search over
- * anchors ordered by location, and accessors for an int array that stores five ints per group.
+ * Static helpers over composition slot data: a checked cast for compositions, a binary search and a
+ * range lookup over anchors ordered by location, and accessors for an int array that stores five
+ * ints per group.
  */
 package unnamed;
 
 import androidx.compose.runtime.ControlledComposition;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class SlotTableUtils {
     public static final ControlledComposition requireComposition(final ControlledComposition composition) {
@@ -27,7 +29,13 @@
     }
 
     public static final int insertionPoint(final ArrayList list, final int n, final int n2) {
-        final int binarySearch = binarySearch(list, n, n2);
+        return insertionPoint(list, n, n2, 0);
+    }
+
+    // Skips the anchors before fromIndex, so the result is never below fromIndex.
+    public static final int insertionPoint(final ArrayList list, final int n, final int n2,
+            final int fromIndex) {
+        final int binarySearch = binarySearch(list, n, n2, fromIndex);
         // Example: locations 2, 5, 9 searched for 6 return -3, which becomes insertion point 2.
         if (binarySearch < 0) {
             return -(binarySearch + 1);
@@ -35,9 +43,19 @@
         return binarySearch;
     }
 
-    public static final int binarySearch(final ArrayList list, int n, final int n2) {
+    public static final int binarySearch(final ArrayList list, final int n, final int n2) {
+        return binarySearch(list, n, n2, 0);
+    }
+
+    // Looks only at the anchors from fromIndex to the end of list; fromIndex may equal the list
+    // size. A match, and the point encoded in a negative result, count from the start of list.
+    public static final int binarySearch(final ArrayList list, final int n, final int n2,
+            final int fromIndex) {
+        if (fromIndex < 0 || fromIndex > list.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + list.size());
+        }
         int size = list.size() - 1;
-        int i = 0;
+        int i = fromIndex;
         while (i <= size) {
             final int n3 = i + size >>> 1;
             int index = ((SlotAnchor) list.get(n3)).location;
@@ -60,6 +78,20 @@
         return -(i + 1);
     }
 
+    // Returns the anchors whose location lies from start up to, but not including, end. Negative
+    // locations are adjusted by n2 as in binarySearch, so start and end are plain, non-negative
+    // positions. Expects at most one anchor per location.
+    // The result is a view: clearing it removes those anchors from list, and it must not be used
+    // once list has been changed in any other way.
+    public static final List anchorsInRange(final ArrayList list, final int start, final int end,
+            final int n2) {
+        final int first = insertionPoint(list, start, n2);
+        // Starting at first keeps last from falling below it, so an end at or before start gives
+        // an empty view.
+        final int last = insertionPoint(list, end, n2, first);
+        return list.subList(first, last);
+    }
+
     public static final int nodeEndIndex(final int n, final int[] array) {
         return (array[n * 5 + 4] + Integer.bitCount(array[n * 5 + 1] >> 28));
     }
